The SMF lifecycle test spells out the same scaffolding again and again. Every single-group property list is wrapped by hand in nested List.of calls, the svc:/ form of the service name is rebuilt at each use, and each FMRI listing check is written in its own style. The FMRI parsing test asserts service and instance names in separate pairs. It also checks the join helper only once, on one fixed pair, and never confirms that a split FMRI joins back to itself. Make the scaffolding shorter and uniform so the lifecycle steps are easy to follow. Every check must be kept, and the parsing cases should be sharpened.

The lifecycle test runs a single SMF object through creation, instances, property groups, state changes and deletion. It is long, and much of that length is plumbing rather than behaviour. Six times it builds a list that holds exactly one PropertyGroup. Each time it writes List.of(new PropertyGroup(name, type, List.of(...))), so the bracket nesting is deeper than the idea it expresses. The start group appears three times: once at creation and twice in updates that read back exec. The config group appears three times as well.

The string "svc:/" + svc is rebuilt four times: for the full listing, for the case-insensitive filter, for getInstance, and for the final empty listing. The getExistingFMRIs checks are written in two shapes. Some compare against a List.of of expected names. Others call isEmpty on the result. Both shapes ask the same question, namely which FMRIs match this filter and in what order, and they should read the same way.

The clearest fix for the group lists is a small private factory that takes a name, a type and the properties as varargs, and returns the one-element list. Passing the properties as varargs removes the inner List.of at every call site. A single factory fits because every place that builds groups here builds exactly one. A more general builder would add options that no check in the file uses.

With the factory, the config list reads oneGroup("config", null, dir, mode, dep, debug, port). The list holds the same Property objects the later asserts read, so the in-place update semantics described in the header comment still hold. I also keep the start-group read-back list in a local, startExec. The successful update on service and the DataNotFoundException check after the start group is deleted both use it, the way config is already shared between the update and the check after its deletion.

For the listings I add an assertion helper that takes the SMF, a filter and the expected FMRIs as varargs, and compares List.of of those names with the result. For the two non-empty filters this is the same assertEquals the test makes today. For the two empty cases, the unknown service and the service after deletion, it compares against an empty List.of instead of calling isEmpty. List equality with an empty list holds exactly when the result is empty, so nothing is loosened.

The order-sensitive check for svc:/application/test/smf still expects inst0 before inst1. The filter svc:/application/test/smf:INST1 still expects only the stored spelling inst1. The containsAll check on the no-argument form stays as it is. That listing holds other services, so exact equality would be wrong there.

The svc:/ prefix gets one local, svcFmri, set right after svc. The two filters, the getInstance lookup and the final listing all derive from it. That also makes it visible which lookups ask in the scheme form. The bare form is used for the expected results, for createService, getService and createInstanceWithPrefix, and for the inst2 lookup.

The parsing test has the opposite weakness. Each well-formed FMRI is checked with one getServiceName line and one getInstanceName line, and getFMRI is tested separately on "a/b" and "c". The comment says getFMRI joins the parts with a colon and adds no svc:/ prefix. If that holds, then for every well-formed input the two names must join back into the input minus any svc:/ prefix. Today nothing checks that link.

I fold the three operations into one assertion helper, assertSplits. It checks both names and then the round trip. For "svc:/network/smtp:default" it expects "network/smtp" and "default", and a join of "network/smtp:default". For "foo:bar" it expects "foo" and "bar", and a join of "foo:bar". For "a/b:c" it expects "a/b" and "c", and the join "a/b:c", which is the same getFMRI("a/b", "c") assertion the test makes today. That case also adds the split of "a/b:c", which follows from the same rules the smtp case already depends on.

In the helper, the prefix is stripped only when the string starts with svc:/. The strip uses substring on the length of that literal, so inputs without the scheme are compared unchanged.

The malformed inputs stay as plain assertNull checks. "svc:" has no service part. "svc:/network/smtp" and "foo" have no instance part. Routing them through assertSplits would also assert what getServiceName returns for "svc:/network/smtp" and "foo", and getFMRI's behaviour with a null argument. The test promises neither, so that would invent rules rather than pin down existing ones.

No production code changes. All new members are private static helpers in the test class. The listing helper declares throws Exception because getExistingFMRIs is called from a method that already declares it, and it probably throws a checked ServiceException. The helpers add only the varargs Property and String arrays, and List.of turns the Property array into the same kind of list the PropertyGroup constructor receives today. No import is needed: List, assertEquals and assertNull are already imported.

The comments need care. The parsing comment now covers the join as well, because getFMRI is only exercised inside assertSplits. The comment about the no-argument listing and the one about the deleted service remain true, since the checks they describe still run. The same is true for the comment on deleting the instances before the service. The state-transition block does not change at all.

After this, every check the lifecycle test made is still made, in the same order and on the same objects, with less boilerplate. The parsing test gains the getServiceName and getInstanceName checks on "a/b:c" and a round-trip check for every well-formed FMRI. A regression in which getFMRI and the split helpers drift apart, for example by keeping the scheme or changing the separator, would now fail on the realistic smtp input as well as on the synthetic pair.

@@ -40,11 +40,12 @@
     {
         SMF smf = new SMF();
         String svc = "application/test/smf";
+        String svcFmri = "svc:/" + svc;
         // The service-level start group has type method and holds an exec string and a count; the
         // exec value is read back later through updatePropertiesForService.
-        SolarisService service = smf.createService(svc, List.of(new PropertyGroup("start", "method",
-                List.of(Property.createAStringProperty("exec", "/opt/x %m"),
-                        Property.createCountProperty("timeout_seconds", 60L)))));
+        SolarisService service = smf.createService(svc, oneGroup("start", "method",
+                Property.createAStringProperty("exec", "/opt/x %m"),
+                Property.createCountProperty("timeout_seconds", 60L)));
         assertEquals(svc, service.getServiceName());
         assertThrows(ServiceExistsException.class, () -> smf.createService(svc, null));
 
@@ -54,25 +55,25 @@
         Instance inst1 = smf.createInstanceWithPrefix(svc + ":inst", null);
         assertEquals(svc + ":inst0", inst0.getFMRI());
         assertEquals(svc + ":inst1", inst1.getFMRI());
-        assertEquals(List.of(svc + ":inst0", svc + ":inst1"), smf.getExistingFMRIs("svc:/" + svc));
+        assertListed(smf, svcFmri, svc + ":inst0", svc + ":inst1");
         // The instance part of the filter matches without regard to case, but the result keeps the
         // stored spelling inst1.
-        assertEquals(List.of(svc + ":inst1"), smf.getExistingFMRIs("svc:/" + svc + ":INST1"));
+        assertListed(smf, svcFmri + ":INST1", svc + ":inst1");
         // The no-argument form lists instances of other services too, so only containment is
         // checked.
         assertTrue(smf.getExistingFMRIs().containsAll(List.of(svc + ":inst0", svc + ":inst1")));
-        assertTrue(smf.getExistingFMRIs("svc:/application/test/none").isEmpty());
+        assertListed(smf, "svc:/application/test/none");
         // getInstance accepts the svc:/ form; an instance that was never created throws
         // NoSuchServiceException.
-        assertEquals(svc + ":inst1", smf.getInstance("svc:/" + svc + ":inst1").getFMRI());
+        assertEquals(svc + ":inst1", smf.getInstance(svcFmri + ":inst1").getFMRI());
         assertThrows(NoSuchServiceException.class, () -> smf.getInstance(svc + ":inst2"));
 
-        smf.addPropertyGroupsToInstance(inst0, List.of(new PropertyGroup("config", "application", List.of(
+        smf.addPropertyGroupsToInstance(inst0, oneGroup("config", "application",
                 Property.createUStringProperty("dir", "/var/dsa"),
                 Property.createAStringProperty("mode", null),
                 Property.createFMRIProperty("dep", "svc:/network/loopback:default"),
                 Property.createBooleanProperty("debug", true),
-                Property.createCountProperty("port", 389L)))));
+                Property.createCountProperty("port", 389L)));
         // Each property starts with a value other than the stored one, so the asserts below prove
         // the update overwrote it.
         Property dir = Property.createUStringProperty("dir", null);
@@ -80,7 +81,7 @@
         Property dep = Property.createFMRIProperty("dep", null);
         Property debug = Property.createBooleanProperty("debug", false);
         Property port = Property.createCountProperty("port", 0L);
-        List<PropertyGroup> config = List.of(new PropertyGroup("config", null, List.of(dir, mode, dep, debug, port)));
+        List<PropertyGroup> config = oneGroup("config", null, dir, mode, dep, debug, port);
         smf.updatePropertiesForInstance(inst0, config);
         assertEquals("/var/dsa", dir.getStringValue());
         // mode was stored with a null value and reads back as DEFAULT_STRING_VALUE, replacing the
@@ -91,9 +92,10 @@
         assertEquals(389L, port.getLongValue());
         // A property missing from a group that exists also gives DataNotFoundException.
         assertThrows(DataNotFoundException.class, () -> smf.updatePropertiesForInstance(inst0,
-                List.of(new PropertyGroup("config", null, List.of(Property.createCountProperty("none", 0L))))));
+                oneGroup("config", null, Property.createCountProperty("none", 0L))));
         Property exec = Property.createAStringProperty("exec", null);
-        smf.updatePropertiesForService(service, List.of(new PropertyGroup("start", null, List.of(exec))));
+        List<PropertyGroup> startExec = oneGroup("start", null, exec);
+        smf.updatePropertiesForService(service, startExec);
         assertEquals("/opt/x %m", exec.getStringValue());
 
         smf.deletePropertyGroupFromInstance(inst0, "config");
@@ -104,8 +106,7 @@
                 () -> smf.deletePropertyGroupFromInstance(inst0, "config"));
         assertFalse(again instanceof DataNotFoundException);
         smf.deletePropertyGroupFromService(service, "start");
-        assertThrows(DataNotFoundException.class, () -> smf.updatePropertiesForService(service,
-                List.of(new PropertyGroup("start", null, List.of(exec)))));
+        assertThrows(DataNotFoundException.class, () -> smf.updatePropertiesForService(service, startExec));
 
         // A new instance starts uninitialised; start brings it online, and stop leaves it disabled
         // rather than uninitialised.
@@ -128,24 +129,45 @@
         // which neither getService nor the FMRI listing finds it.
         service.delete();
         assertThrows(NoSuchServiceException.class, () -> smf.getService(svc));
-        assertTrue(smf.getExistingFMRIs("svc:/" + svc).isEmpty());
+        assertListed(smf, svcFmri);
     }
 
     @Test
     void fmriParsing()
     {
         // The svc:/ scheme is optional, and the colon splits the service name from the instance
-        // name.
-        assertEquals("network/smtp", SMFUtils.getServiceName("svc:/network/smtp:default"));
-        assertEquals("default", SMFUtils.getInstanceName("svc:/network/smtp:default"));
-        assertEquals("foo", SMFUtils.getServiceName("foo:bar"));
-        assertEquals("bar", SMFUtils.getInstanceName("foo:bar"));
+        // name; getFMRI joins the two parts back with a colon and adds no svc:/ prefix.
+        assertSplits("svc:/network/smtp:default", "network/smtp", "default");
+        assertSplits("foo:bar", "foo", "bar");
+        assertSplits("a/b:c", "a/b", "c");
         // svc: alone has no service part, and a string without an instance colon has no instance
         // name; both give null rather than throwing.
         assertNull(SMFUtils.getServiceName("svc:"));
         assertNull(SMFUtils.getInstanceName("svc:/network/smtp"));
         assertNull(SMFUtils.getInstanceName("foo"));
-        // getFMRI joins the two parts with a colon and adds no svc:/ prefix.
-        assertEquals("a/b:c", SMFUtils.getFMRI("a/b", "c"));
+    }
+
+    /** A list holding the single property group with the given name, type and properties. */
+    private static List<PropertyGroup> oneGroup(String name, String type, Property... properties)
+    {
+        return List.of(new PropertyGroup(name, type, List.of(properties)));
+    }
+
+    /** Checks that getExistingFMRIs with the filter lists exactly the given FMRIs, in order. */
+    private static void assertListed(SMF smf, String filter, String... fmris) throws Exception
+    {
+        assertEquals(List.of(fmris), smf.getExistingFMRIs(filter));
+    }
+
+    /**
+     * Checks that the FMRI splits into the given service and instance names, and that getFMRI
+     * joins those names back into the FMRI without its svc:/ prefix.
+     */
+    private static void assertSplits(String fmri, String serviceName, String instanceName)
+    {
+        assertEquals(serviceName, SMFUtils.getServiceName(fmri));
+        assertEquals(instanceName, SMFUtils.getInstanceName(fmri));
+        String unprefixed = fmri.startsWith("svc:/") ? fmri.substring("svc:/".length()) : fmri;
+        assertEquals(unprefixed, SMFUtils.getFMRI(serviceName, instanceName));
     }
 }
